The server-backed tests only ever exercise the default +86 prefix. A page opened with a foreign prefix such as 852 is checked only for how the number is displayed. Nothing confirms that the SMS request, the registration and the image-code refresh after a refusal carry that prefix rather than falling back to 86. Registering under a non-default prefix should be coverable end to end.

Every test that registers a user goes through `register`, and that helper hardcodes the prefix in the line it waits for: it awaits `"SMS to +86 " + phone`. The display test does open a page with `MOBILE_PREFIX` 852 and checks that `tv_phone` reads "+852 91234567". That is as far as a foreign prefix gets. If the page showed +852 but still sent 86 to the server, no test would notice.

The helper is also why such a test cannot be written today. Take a page opened with "91234505" and prefix 852. If the app behaves correctly, the server probably prints "SMS to +852 91234505". `register(a, "91234505")` would then poll for "SMS to +86 91234505", spin through its 500 rounds of about 20 ms and throw "timed out". So the first step is to let the helper take the prefix. I keep the existing two-argument form as a delegate that passes 86, so every current call site behaves exactly as before. With the new form, `register(a, 852, "91234505")` waits for "SMS to +852 91234505", types the last six characters and waits for the page to finish.

I considered having the helper work the prefix out of the activity, for example by reading `MOBILE_PREFIX` back from its intent. That would quietly repeat the page's own defaulting, which is part of what is under test. An explicit argument keeps the expectation stated in the test rather than derived from the code being checked.

The new test opens the page with 852 and a number no other test uses. This matters because `line()` returns the first match and the server keeps registered users for the whole run. It registers through the helper and reads `userId` from the app preferences. It then requires a "registered <userId> +852 91234505" line, mirroring what the save test requires for +86. It also asserts that no line contains "+86 91234505". That substring cannot match "+852 91234505", so the check only fires if the number ever reaches the server under the default prefix.

The second half follows the refused-SMS case that already exists for +86. A fresh page for the same number taps send and must show "该手机号已注册". It must then request a new image code with 852 joined to the number, as "/image-code?telephone=85291234505". For +86 the existing test expects "8613900000002", so the joined form is assumed to be prefix followed by number. The server probably logs whatever prefix the client sends, which this test relies on. No existing check is loosened, and the class comment about per-test phone numbers still holds.

@@ -96,8 +96,14 @@
     }
 
     static void register(RegisterTwoActivity a, String phone) throws InterruptedException {
+        register(a, 86, phone);
+    }
+
+    // The prefix must match the one the page was opened with, since the server logs the SMS under
+    // it.
+    static void register(RegisterTwoActivity a, int prefix, String phone) throws InterruptedException {
         a.findViewById(R.id.tv_send_sms).performClick();
-        String sms = await(() -> line("SMS to +86 " + phone));
+        String sms = await(() -> line("SMS to +" + prefix + " " + phone));
         ((EditText) a.findViewById(R.id.et_sms)).setText(sms.substring(sms.length() - 6));
         a.findViewById(R.id.btn_submit).performClick();
         // The page closing is taken as a finished registration.
@@ -265,4 +271,22 @@
         register(a, "13900000004");
         assertNotNull(line("+86 13900000004 latitude=31.5 longitude=121.25"));
     }
+
+    @Test
+    public void registerWithForeignPrefixKeepsItEverywhere() throws Exception {
+        // A number opened with MOBILE_PREFIX 852 must reach the server under +852 for both the SMS
+        // and the registration, never under the default +86.
+        Intent intent = new Intent().putExtra("PHONE_NUMBER", "91234505").putExtra("MOBILE_PREFIX", 852);
+        register(open(intent), 852, "91234505");
+        String userId = MyApplication.getInstance().getPreferences().getString("userId", null);
+        assertNotNull(line("registered " + userId + " +852 91234505"));
+        assertNull(line("+86 91234505"));
+
+        // A second SMS request for the same number is refused, and the fresh image code is asked
+        // for with 852 joined to the number.
+        RegisterTwoActivity again = open(new Intent(intent));
+        again.findViewById(R.id.tv_send_sms).performClick();
+        await(() -> ShadowToast.showedToast("该手机号已注册"));
+        await(() -> line("/image-code?telephone=85291234505"));
+    }
 }
